Browsing levels on the level info screen is slow once a player has unlocked many of them. Each press of an arrow moves exactly one level, so reaching a level far down the list takes many separate presses. Holding an arrow should keep stepping through the levels, starting slowly and then speeding up. A long hold should stop at the first or last unlocked level instead of wrapping past it. While scrolling, the screen should show how far along the unlocked levels the player is and which arrow is held. A single press should still wrap around as it does today.

Right now the screen reacts to arrows only in `onPointerDown`. Actions 2 and 4 call `loadLevel(game.currentLevel-1)`, and actions 3 and 5 call `loadLevel(game.currentLevel+1)`. `loadLevel` wraps a level below zero to `lastLevel` and a level above `lastLevel` to zero. Every press therefore moves one level, with a wrap at each end. Nothing happens between the down and the up, so keeping a finger or key down does nothing more. `update` only delegates to `super.update(frameTime)`, which means the screen already gets a per-frame tick and simply ignores it.

The gap shows up as soon as `lastLevel` grows. `lastLevel` is the last completed level plus one, clamped to `GameConstants.LEVEL_COUNT-1`, or the whole range in test mode. Take a player with twelve unlocked levels (`lastLevel` = 11) on level index 2 who wants index 9. That is seven presses. The same player in test mode, or a dedicated one, faces dozens. The screen is the level picker, so getting around it is its main job.

The fix is auto-repeat driven by the tick the screen already receives. I need to track three things: which direction is held, how long until the next automatic step, and how many automatic steps the hold has produced. The direction is an int with -1 for previous, 1 for next and 0 for nothing held. That lets the step use `game.currentLevel+heldDirection` directly, and the draw code can check the sign. I keep the fields public like the rest of the screen's state (`armed`, `lastLevel`). I also add public constants for the initial delay, the normal interval, the fast interval and the step count after which the fast interval applies: 400, 150, 60 and 5. `frameTime` is documented as the time since the last update and is probably in milliseconds, so the constants are in milliseconds too.

A press goes through a new `pressArrow(direction)`. It loads the neighbouring level exactly as before, wrap included, and then arms the hold: the direction is set, the timer starts at the initial delay and the count is zero. I keep the single press behaving as it does now on purpose. Tapping left at level one already jumps to the newest unlocked level, and that still works.

The repeated steps behave differently. In `update`, while a direction is held, I subtract `frameTime` from the timer. As long as the timer is at or below zero, I call `repeatStep`. That method computes the next level and, if it would fall below zero or above `lastLevel`, releases the hold instead of loading anything. Otherwise it loads the level, counts the step and adds the normal or fast interval back onto the timer. Adding the interval to the timer rather than resetting it keeps the pace even when frames are uneven. The loop also copes with one long frame that covers several intervals. Without the stop at the ends, a fast hold would spin around the list and the player would overshoot the level they wanted. A hard stop at the boundary is what people expect from a held arrow.

I considered calling `loadLevel` with wrap from the repeat path too, and counting on the player letting go in time. At a 60 ms interval that is not realistic. I also considered making the hold skip several levels per step instead of speeding up. But then some levels would never appear on screen during the scroll, and the player could not stop on them. Shortening the interval after five steps gives the same speed-up and still shows every level.

Several conditions have to end a hold. Every `onPointerUp` calls `releaseArrow` first, before the transition and `armed` checks. That way a release during a menu transition, or a release reported with a different action code because the pointer slid off the arrow, cannot leave the screen scrolling by itself. `onEnter` releases as well, so coming back to the screen never resumes an old hold. `close` releases before calling `super.close()`. In `update`, a hold is dropped if the screen is transitioning or if `lastLevel` is zero or less. In that last case there is only one level and the arrows are not drawn at all.

The return value of `update` stays `super.update(frameTime)`. I do not know for sure what a true result means to the caller, and `onPointerDown` already loads levels without returning true. So the level changes probably show up through the normal per-frame draw. The return value of `onPointerDown` stays false, and `onPointerUp` still returns true after its checks.

For feedback, `draw` changes in two places. While an arrow is held, the level line becomes "Level #" followed by the number and then " of " and `lastLevel+1`. During a fast scroll the player can then see how close they are to the end of what is unlocked. When nothing is held, the line is exactly what it is today. The held arrow is also drawn one pixel lower than the other, from the same `arrowY` computation, so the hold is visible. Both changes depend only on `heldDirection`, and the rest of the record lines are untouched.

Here is a worked example. Take `lastLevel` = 11, the player on index 2 holding the right arrow for one second, and 50 ms frames. Today the result is index 3, shown as "Level #4", and nothing more. With the new code the press loads index 3 and sets the timer to 400. At 400 ms the timer reaches zero, so index 4 loads and the timer becomes 150. Steps follow at 550, 700, 850 and 1000 ms, ending on index 8. That last step is the fifth repeat, so the next interval is 60. The screen reads "Level #9 of 12" with the right arrow nudged down. After release it reads "Level #9" again.

A second example checks the end. Starting on index 10 with the same hold, the press loads index 11. When the delay runs out, `repeatStep` sees that index 12 is above `lastLevel` and releases without loading, so the player stays on index 11. A single tap on index 11 still wraps to index 0, just as `loadLevel` does today.

One case I want to note is platforms that repeat key-down events for held keys on their own. Each repeated down calls `pressArrow`, which steps once and restarts the delay. Such keys then scroll at the platform's repeat rate, and the screen's own timer stays out of the way instead of adding a second stream of steps. Pointer holds, which probably produce only one down event, get the timed repeat.

Tests should pin down several things. A single press still wraps at both ends. No automatic step happens before 400 ms have passed. The interval drops to 60 after five automatic steps. A hold stops at zero and at `lastLevel` without wrapping. Any pointer up ends the hold, even during a transition. With `lastLevel` at zero, a hold never steps. The level line gains " of N" only while an arrow is held.

@@ -40,6 +40,30 @@
 	 */
 	public boolean armed;
 
+	/** Delay, in milliseconds, before a held arrow starts repeating. */
+	public static final int REPEAT_DELAY = 400;
+
+	/** Time, in milliseconds, between repeated level changes while an arrow is held. */
+	public static final int REPEAT_INTERVAL = 150;
+
+	/** Time, in milliseconds, between repeated level changes once a hold has gone on a while. */
+	public static final int REPEAT_FAST_INTERVAL = 60;
+
+	/** Number of repeated level changes before the fast interval is used. */
+	public static final int REPEAT_FAST_AFTER = 5;
+
+	/**
+	 * The direction of the arrow currently held down: -1 for the previous
+	 * level, 1 for the next level and 0 if no arrow is held.
+	 */
+	public int heldDirection;
+
+	/** Time left, in milliseconds, before the next repeated level change. */
+	public int repeatTimer;
+
+	/** How many repeated level changes the current hold has produced. */
+	public int repeatCount;
+
 	public LevelInfoScreen(RalvidorGame game) {
 		super(game);
 
@@ -54,6 +78,9 @@
 
 		// Start unarmed
 		armed = false;
+
+		// Never resume an old arrow hold
+		releaseArrow();
 
 		lastLevel = this.game.records.getLastCompleted(this.game.difficulty)+1; 
 
@@ -72,6 +99,9 @@
 	}
 
 	public void close() {
+		// Stop scrolling before we leave
+		releaseArrow();
+
     	super.close();
     }
 
@@ -92,6 +122,12 @@
 		tempBuffer.clear();
 		tempBuffer.appendString("Level #");
 		tempBuffer.appendInt(level+1);
+
+		// While scrolling with a held arrow, show how far along we are
+		if (heldDirection != 0) {
+			tempBuffer.appendString(" of ");
+			tempBuffer.appendInt(lastLevel+1);
+		}
 		font.drawChars(g,tempBuffer.chars,0,tempBuffer.length,textX,textY);
 		textY += font.lineHeight;
 
@@ -156,17 +192,33 @@
 			int rightX = contentX+contentWidth+(spaceRight-game.rightArrow.getWidth())/2;
 
 			int arrowY = nameY+(font.lineHeight-game.leftArrow.getHeight())/2;
-			game.leftArrow.draw(g,leftX,arrowY);
-			game.rightArrow.draw(g,rightX,arrowY);
-		}
-	}
-
-	/**
-	 * Updates the screen while in this state.
+
+			// Nudge the held arrow down a pixel so the hold is visible
+			int leftY = arrowY+(heldDirection < 0 ? 1 : 0);
+			int rightY = arrowY+(heldDirection > 0 ? 1 : 0);
+			game.leftArrow.draw(g,leftX,leftY);
+			game.rightArrow.draw(g,rightX,rightY);
+		}
+	}
+
+	/**
+	 * Updates the screen while in this state.  While an arrow is held
+	 * down, this keeps stepping through the unlocked levels.
 	 *
 	 * @param frameTime The time that has passed since the last <code>update</code>.
 	 */
 	public boolean update(int frameTime) {
+		// Keep stepping through the levels while an arrow is held down
+		if (heldDirection != 0) {
+			if (isTransitioning() || lastLevel <= 0)
+				releaseArrow();
+			else {
+				repeatTimer -= frameTime;
+				while (heldDirection != 0 && repeatTimer <= 0)
+					repeatStep();
+			}
+		}
+
 		return super.update(frameTime);
 	}
 
@@ -182,11 +234,11 @@
 		switch (action) {
 			case 2:
 			case 4:
-				loadLevel(game.currentLevel-1);
+				pressArrow(-1);
 				break;
 			case 3:
 			case 5:
-				loadLevel(game.currentLevel+1);
+				pressArrow(1);
 				break;
 		}
 
@@ -194,6 +246,9 @@
 	}
 
 	public boolean onPointerUp(int action,int key) {
+		// Any release ends an arrow hold, even mid-transition
+		releaseArrow();
+
 		// Nothing while the menu is transitioning
 		if (isTransitioning())
 			return false;
@@ -227,6 +282,47 @@
 	}
 
 
+	/**
+	 * Moves one level in the given direction, wrapping at either end as a
+	 * single press always has, and starts the hold timer for auto-repeat.
+	 */
+	public void pressArrow(int direction) {
+		loadLevel(game.currentLevel+direction);
+
+		heldDirection = direction;
+		repeatTimer = REPEAT_DELAY;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Performs one automatic level change for the held arrow.  Once the
+	 * first or last unlocked level is reached the hold is released, so a
+	 * held arrow never wraps around.
+	 */
+	public void repeatStep() {
+		int next = game.currentLevel+heldDirection;
+		if (next < 0 || next > lastLevel) {
+			releaseArrow();
+			return;
+		}
+
+		loadLevel(next);
+		repeatCount++;
+
+		// Speed up once the hold has gone on for a while
+		if (repeatCount >= REPEAT_FAST_AFTER)
+			repeatTimer += REPEAT_FAST_INTERVAL;
+		else
+			repeatTimer += REPEAT_INTERVAL;
+	}
+
+	/** Stops any auto-repeat from a held arrow. */
+	public void releaseArrow() {
+		heldDirection = 0;
+		repeatTimer = 0;
+		repeatCount = 0;
+	}
+
 	/** Loads a level; returns true if it loaded without error. */
 	public boolean loadLevel(int level) {
         InputStream in;
